Checking whether an S4 connection is referenced freezes the editor. The calling thread waits until the whole reference search ends, and it never resumes if the search result cannot be read. The check should return at once and let the search finish in the background.

Until the answer arrives, the environment choice must stay locked, so that a referenced connection cannot be switched. Afterwards the choice and the stored flag follow the live count, as they do today. A failed or cancelled search must leave the flag alone and fall back to the saved state. Outdated results, or results for a closed page, must be ignored.

The reference check has to run on the UI thread, because it enables or disables the radio group's control directly. On that same thread it calls getScheduleQueryNo, which schedules a job and then sleeps one millisecond at a time until isQueryFinished turns true. The job gives no benefit in this arrangement: the search runs elsewhere, but the UI thread does nothing except wait for it. For as long as the search takes, the editor neither repaints nor reacts.

The wait also has no way out. The flag is set at the end of the done listener, after the search result has been cast and its reference list measured. If either step throws, the flag stays false and the loop spins for good. An interrupt does not help, since it is caught, printed and followed by another round. So a problem in a small piece of bookkeeping becomes a hung workbench.

There is a quieter weakness in the same listener. It never looks at how the job ended. A search that fails early but still hands back a result object with an empty list counts as zero references. The radio group is then unlocked, and a stored flag of true is overwritten with false. "I could not find out" and "nothing refers to this" should not lead to the same outcome, because the lock exists to protect connections that are in use.

The cure is to stop waiting. checkReference starts the search and returns, and the part that acts on the number moves into a method that runs once the number is known. Since that part touches an SWT control and executes a command on the editing domain's stack, I want it back on the UI thread, where it runs today. The done listener therefore posts it with asyncExec on the control's display.

I consider keeping the wait and pumping the display's event queue inside the loop. That repaints the window, but it lets arbitrary events run in the middle of checkReference, including a nested call to the same method, and both calls would share one count and one finished flag. A timeout on the loop is no better: it only limits the freeze and leaves me without an answer when it expires. Handing the result over asynchronously removes the shared fields altogether.

Returning early opens a window that the blocking version does not have. Between the start of the search and its result, a user could switch the system type of a connection that is referenced but whose stored flag still says otherwise. I close it by disabling the radio group before the job is scheduled and letting the result decide whether it opens again. The price is that the group is briefly greyed out during each check and may lose keyboard focus, which I find acceptable next to a frozen editor.

The counting moves from the listener into the job's run method, right after the query. An exception there simply ends the job with an error, and the job framework still reports it as done. The count starts at UNKNOWN_COUNT, which is -1, and is only replaced when the monitor is not cancelled and the status is neither an error nor a cancellation. I test for those two severities and do not demand an OK status, because a search that ends with a mere warning has its count used today and should keep that.

Take a connection with two references and a stored flag of false. Under the present lines the caller sleeps until the job is done, the count becomes 2, the radio group is disabled and the flag is written as true. Under the new lines the group is disabled at once and the caller carries on; when the job ends, applyReferenceCount receives 2, keeps the group disabled and writes true through the same recording command. With zero references and a stored flag of false, the group opens again and no command is executed, since the live and stored values agree.

Now take a stored flag of true and a search that returns an error status with an empty result list. At present the count is 0, so the group is enabled and the flag is rewritten to false. With the change the count stays at -1, the group takes its state from the stored flag and so remains disabled, and the method returns before it reaches the write. The saved model is left as it is, and the next successful check can correct it.

Checks can now overlap, which the blocking version rules out. The field referenceJob holds the search whose answer is still wanted. A new check cancels the previous job and replaces it, and the posted runnable compares its own job with the field before doing anything. Even a cancelled job that still manages to finish with a valid count is therefore ignored. The field is read and written only on the UI thread, so it needs neither volatile nor a lock.

The page may also be closed while the search is running. The runnable checks whether the radio group's control is disposed and does nothing in that case, so neither a dead widget nor the model is touched. The listener checks the display first, because posting to a disposed display throws while the workbench shuts down. I do not cancel the job on closing; it runs to its end and its answer is dropped.

The configuration page calls checkReference as a plain statement and takes no value from it, so the signature stays as it is. What changes for it is timing: when the call returns, the flag may not be up to date yet. It still has to be checked that nothing right after that call, such as a save, relies on the fresh value. The early return during the startup phase stays, so the very first call starts no search.

Running the search while the UI thread is free should be no riskier than before. If the query needed the UI thread synchronously, the present loop would already deadlock against it. The model is captured when the check starts and travels with the job, so the number is applied to the connection whose address was searched. The command, its editing-domain fallback and the comparison that avoids needless commands keep their form.

A test should hold a query back and assert that checkReference returns while the radio group is disabled, then release it and run the display's queue. It should pin the outcomes for counts of 0 and 2 against both stored flag values, and for an error status with the flag at true. Two further cases matter: a second check started before the first finishes, where only the later count may take effect, and a control disposed before the result arrives, where no command may be executed. Because isStartupPhase is static, such a test has to spend the first call before it measures anything.

@@ -4,8 +4,9 @@
  * binding sets a value, it shows the repository and tenant sections and hides the system section
  * for "Public". For the other choice it does the reverse and also switches off the confidentiality
  * and OAuth controls. The radio group is disabled while the connection is referenced.
- * checkReference counts references with a blocking search job and writes the result to the model's
- * activityReferenced flag through a recording command.
+ * checkReference counts references with a background search job and returns without waiting for it.
+ * The radio group stays disabled until the count arrives on the UI thread, where it is written to
+ * the model's activityReferenced flag through a recording command.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.section;
 
@@ -19,6 +20,8 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4hanaconnectionPackage;
 import com.tibco.xpd.resources.XpdResourcesPlugin;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -55,14 +59,14 @@
 	private S4OAuthSection oauthSection = null;
 	private ScrolledForm form;
 	/**
-	 * Written by the job's done listener and read by the waiting thread once the flag flips.
-	 */
-	private int referenceCount = 0;
-	/**
-	 * Volatile so that the polling loop sees the update made on the job's thread.
-	 */
-	private volatile boolean isQueryFinished = false;
-	private boolean isActivityReferenced = false;
+	 * Stands for the count of a search that failed or was cancelled.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The search whose result is still awaited, or null when there is none. Used on the UI thread
+	 * only, so it needs no locking.
+	 */
+	private Job referenceJob = null;
 	/**
 	 * Static, so it is shared by every instance: only the first checkReference call in the session
 	 * is skipped, whichever editor makes it.
@@ -177,46 +181,61 @@
 	}
 
 	/**
-	 * Runs the query in a job and blocks until it finishes.
-	 * @return the number of references found
-	 */
-	private int getScheduleQueryNo(final ISearchQuery query) {
+	 * Runs the query in a job and returns at once. The count is handed to applyReferenceCount on
+	 * the UI thread when the job ends, unless a newer search has taken its place by then.
+	 */
+	private void scheduleReferenceJob(final S4Connection model, final ISearchQuery query) {
+		final Display display = systemRGV.getControl().getDisplay();
+		final AtomicInteger count = new AtomicInteger(UNKNOWN_COUNT);
 		// Construct the job to run the query
-		Job job = new Job(query.getLabel()) {
+		final Job job = new Job(query.getLabel()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				return query.run(monitor);
+				IStatus status = query.run(monitor);
+				// Counted here and not in the listener, so that an exception ends the job with an
+				// error and leaves the count unknown.
+				if (!monitor.isCanceled() && !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					ReferencesSearchResult searchResult = (ReferencesSearchResult) query
+							.getSearchResult();
+					count.set(searchResult.getReferences().size());
+				}
+				return status;
 			}
 		};
 		// Runs on the job's thread when the query ends.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				ReferencesSearchResult searchResult = (ReferencesSearchResult) query
-						.getSearchResult();
-				// Casts the result to a references search result; the size of its list becomes the
-				// count.
-				referenceCount = searchResult.getReferences().size();
-				
-				isQueryFinished = true;
+				// Nothing is left to update once the workbench has shut down.
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// A newer check has replaced this search, so its result is outdated.
+						if (referenceJob != job) {
+							return;
+						}
+						referenceJob = null;
+						// The page may have been closed while the search was running.
+						if (!systemRGV.getControl().isDisposed()) {
+							applyReferenceCount(model, count.get());
+						}
+					}
+				});
 			}
 		});
+		referenceJob = job;
 		// Schedule the job
 		job.schedule();
-		// Polls every millisecond until the done listener sets the flag, so the caller blocks
-		// until the search completes.
-		while (!isQueryFinished) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reset so that the next call waits again instead of returning at once.
-		isQueryFinished = false;
-		return referenceCount;
 	}
 	
+	/**
+	 * Starts a search for references to this shared resource and returns without waiting for it.
+	 * The radio group and the model's flag are updated later, when the search has ended. Must be
+	 * called on the UI thread.
+	 */
 	public void checkReference() {
 		// The first call only clears the flag, and the radio group keeps the state set in
 		// initBindings.
@@ -229,15 +248,28 @@
 		// Searches for references to this shared resource's URI; for example, two references give
 		// a count of 2 and disable the radio group.
 		ReferencesSearchQuery query = new ReferencesSearchQuery(targetURI, null);
-		referenceCount = 0;
-		referenceCount = getScheduleQueryNo(query);
-		if (referenceCount > 0) {
-			systemRGV.getControl().setEnabled(false);
-			isActivityReferenced = true;
-		} else {
-			systemRGV.getControl().setEnabled(true);
-			isActivityReferenced = false;
-		}
+		if (referenceJob != null) {
+			referenceJob.cancel();
+		}
+		// Locked until the count is known, so that the type of a referenced connection cannot be
+		// switched while the search is running.
+		systemRGV.getControl().setEnabled(false);
+		scheduleReferenceJob(model, query);
+	}
+
+	/**
+	 * Updates the radio group and the model's flag from the result of a finished search.
+	 * @param count the number of references found, or UNKNOWN_COUNT
+	 */
+	private void applyReferenceCount(final S4Connection model, int count) {
+		if (count == UNKNOWN_COUNT) {
+			// Without a reliable count the stored flag stays and decides the state, as it does in
+			// initBindings.
+			systemRGV.getControl().setEnabled(!model.isActivityReferenced());
+			return;
+		}
+		final boolean isActivityReferenced = count > 0;
+		systemRGV.getControl().setEnabled(!isActivityReferenced);
 		// Writes only when the live result differs from the stored flag, so an unchanged state
 		// adds no command to the stack.
 		if (Boolean.compare(isActivityReferenced, model.isActivityReferenced()) != 0) {
